The agent page's scan, shipping and payment checks all sit in one long test. A failed scan therefore hides whether shipping and payment work, and payment is only tried on a page that has already shipped. Repeated use is not covered either: one code is scanned and one payment cancelled per page. Each bridge action should be tested on a freshly opened page, under its own test. A second scan and a second cancelled payment on the same page should be checked too. Nothing checked today may be lost, including that only a cancelled payment reloads the page.

The present test, agentPageScansShipsAndPays, logs in, opens the page, takes the bridge object as js, and then runs three scenarios in a row on that one page. It scans a code and checks the JavaScript call, then reports shipping, then asks for a payment and cancels it. The steps share page, web and js, so nothing after a failing assertion runs at all.

That ordering costs the most at the scan. It is the heaviest of the three steps: it needs a camera entry, a media info provider, a permission and a decoded frame. If any of that breaks, the test stops before shipSuccess and toPay are called, and the failure says nothing about two bridge calls that have nothing to do with a camera. Three tests on separate pages give three separate answers.

The second weakness is that payment is only tried on a page whose result is already RESULT_OK. A page opened just to pay is the plainer situation and is never exercised. The reverse also matters: if a leftover of the scan or the shipping were what makes the payment step pass, the present sequence could not tell. A fresh page per action removes that doubt.

Splitting naively would lose something, though. The last assertion expects reloadInvocations to be 1 after all three actions, and that is a running count. It therefore also says that neither the scan nor the shipping adds a reload on top of the one from the cancelled payment. Once payment has its own page, that implication is gone, so the scan test and the shipping test each have to state it themselves by expecting 0.

There is a similar hidden check in the queue of activities started for a result. After shipping, the present code takes the next such activity and expects request code 200, which can only hold if shipping queued none of its own. In a separate shipping test nobody takes that next entry, so I assert that it is null. For the scan, the second round does the same job: its request code 100 and its own code only come out right if the first round left nothing behind.

Repetition is the gap I want to fill while I am here. Someone can scan one parcel and then another without leaving the page, and can back out of a payment more than once. With a single scan, a page that kept handing over its first code would still pass. With a single cancelled payment, so would a page that reloads only the first time.

Concretely, today only 6901234567892 is scanned, and the expected script is getQrcodeStr("6901234567892") written out as a literal. In the new scan test that code goes first with the same expectation, and then 6909876543210 is scanned on the same page, where the last evaluated script must be getQrcodeStr("6909876543210"). A page stuck on the first code passes the present test and fails the new one. I keep the second code at thirteen digits so that its barcode is as wide as the first and the scan does not become a test of decoder limits.

For payment, the present lines send PT20240612100002, expect request code 200, that trade number and the scan-pay flag, cancel, and expect 1 reload. The new test does this for PT20240612100002 and then PT20240612100003. The reload count must be 0 once the first payment has started and 1 after it is cancelled, then still 1 once the second has started and 2 after that cancel. Checking the count before each cancel also pins the reload on the cancellation and not on toPay itself, which the present single check at the end cannot separate.

I considered leaving the long test alone and adding new ones beside it. That would scan the first code twice over for no extra knowledge and leave the masking problem where it is. Moving the opening of the page into a set-up method is another option, but then every test would work with shared mutable fields. A helper that returns the page fits better, because login, the wait for the signed URL and the title check stay together and run for every test.

The scan round trip becomes a helper too, since it now runs twice. The camera entry, the media info provider and the permission stay inside it, so a second call sets them again. As far as I know these are plain overwrites in the shadows, so repeating them is harmless, and a caller cannot forget them. The helper started is defined elsewhere; I expect it to pick up the newest launched scanner, and that is worth confirming when the second scan first runs.

Two small lookups, one for the web view's shadow and one for the bridge, keep the cast and the view id in a single place, as every test needs at least one of them. I keep them as ordinary functions that take the page and not as extension properties on it, because a member of the same name on the activity would silently win over an extension. In the shipping test the bridge is fetched before the worker thread starts, so that thread still does nothing but call shipSuccess.

What I leave out on purpose is the outcome of a successful payment and of an abandoned scan. The present lines say nothing about what the page should do in either case, and I do not want to invent a rule in a test. Nothing outside the tests changes; the visible difference is that agentPageScansShipsAndPays gives way to three tests named after what they check, and that the opening comment describes the repeated cases and the separate pages.

@@ -2,8 +2,10 @@
  * Tests the agent web page and its JavaScript bridge. The page must load its URL with the user's
  * login sign added. The bridge's scan call starts the scanner, and the scan helper makes the
  * camera see a CODE-128 barcode until the scanner returns. The result must be passed back into the
- * page as JavaScript. The bridge's ship call must set the result and a refresh event, and its pay
- * call must start the payment. A cancelled payment must reload the page.
+ * page as JavaScript, for every scan made from the same page. The bridge's ship call must set the
+ * result and a refresh event, and its pay call must start the payment. Every cancelled payment
+ * must reload the page once, and neither scanning nor shipping may reload it. Scanning, shipping
+ * and paying are tested apart, each on a freshly opened page.
  */
 package com.ixrolix.jxyx.mine
 
@@ -24,6 +26,7 @@
 import com.ixrolix.jxyx.mine.ui.activity.shop.WxAgentWebViewActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,34 +60,57 @@
         waitUntil("the scan") { shadowOf(camera).invokePreviewCallback(frame); Thread.sleep(50); isFinishing }
     }
 
-    @Test
-    fun agentPageScansShipsAndPays() {
+    private fun agentWeb(page: WxAgentWebViewActivity) = shadowOf(page.findViewById<WebView>(R.id.common_web))
+
+    // The bridge object registered under the shared interface name, cast to the page's own bridge
+    // type.
+    private fun agentBridge(page: WxAgentWebViewActivity) =
+        agentWeb(page).getJavascriptInterface(WebViewJsInterface.jsInterfaceName) as WxAgentWebViewActivity.MyWebViewJsInterface
+
+    /** Logs in and opens the agent page; returns it once it has loaded its signed URL and shows its title. */
+    private fun openAgentPage(): WxAgentWebViewActivity {
         login()
         val url = "https://agent.example/deliver?orderNo=SJX20240610100001"
         val page = route<WxAgentWebViewActivity>("/user/WxAgentWebViewActivity") { withString("title", "发货"); withString("url", url) }
-        val web = shadowOf(page.findViewById<WebView>(R.id.common_web))
+        val web = agentWeb(page)
         // The page URL gets "&loginSign=" with the stored common token.
         waitUntil("the page") { web.lastLoadedUrl == "$url&loginSign=${DataStorage.commonToken}" }
         assertEquals("发货", page.findViewById<CommonTitleBar>(R.id.common_title_bar).centerTextView.text.toString())
-        // The bridge object registered under the shared interface name, cast to the page's own
-        // bridge type.
-        val js = web.getJavascriptInterface(WebViewJsInterface.jsInterfaceName) as WxAgentWebViewActivity.MyWebViewJsInterface
+        return page
+    }
 
+    /** Scans code by way of the page's bridge, hands the result back and checks what the page is told. */
+    private fun scanThroughBridge(page: WxAgentWebViewActivity, code: String) {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         // The scanner needs a camera entry, a media info provider for ShadowMediaPlayer and the
         // camera permission before it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        js.toScanQrCode()
+        agentBridge(page).toScanQrCode()
         val scanner = started<CustomScannerActivity>()
-        scanner.scan("6901234567892")
+        scanner.scan(code)
         val scan = shadowOf(page).nextStartedActivityForResult
         assertEquals(100, scan.requestCode)
         // The scan comes back under request code 100 and is delivered with the scanner's own
         // result.
         shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // The scanned code is passed to the page by calling getQrcodeStr with it.
-        assertEquals("getQrcodeStr(\"6901234567892\")", web.lastEvaluatedJavascript)
+        assertEquals("getQrcodeStr(\"$code\")", agentWeb(page).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun agentPageGetsEveryScannedCode() {
+        val page = openAgentPage()
+        scanThroughBridge(page, "6901234567892")
+        // A second scan from the same page passes its own code, not the first one again.
+        scanThroughBridge(page, "6909876543210")
+        assertEquals(0, agentWeb(page).reloadInvocations)
+    }
+
+    @Test
+    fun agentPageReportsShipping() {
+        val page = openAgentPage()
+        val js = agentBridge(page)
 
         thread { js.shipSuccess() }.join() // a page calls the bridge on the WebView's own thread
         // Runs the work the bridge posted to the main thread.
@@ -92,14 +118,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // Shipping sets RESULT_OK and tells the shop order list to refresh.
         assertEquals(true, eventViewModel.refreshShopOrderList.value)
+        // Shipping neither starts an activity for a result nor reloads the page.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertEquals(0, agentWeb(page).reloadInvocations)
+    }
 
-        js.toPay("{\"payTradeNo\":\"PT20240612100002\"}")
-        val pay = shadowOf(page).nextStartedActivityForResult
-        // Payment starts under request code 200 with the trade number from the JSON and the
-        // scan-pay flag.
-        assertEquals(listOf<Any?>(200, "PT20240612100002", true), listOf(pay.requestCode, pay.intent.getStringExtra("payTradeNo"), pay.intent.getBooleanExtra("isScanPay", false)))
-        shadowOf(page).receiveResult(pay.intent, Activity.RESULT_CANCELED, null)
-        // A cancelled payment reloads the page once.
-        assertEquals(1, web.reloadInvocations)
+    @Test
+    fun agentPageReloadsAfterEveryCancelledPayment() {
+        val page = openAgentPage()
+        val web = agentWeb(page)
+        val js = agentBridge(page)
+
+        listOf("PT20240612100002", "PT20240612100003").forEachIndexed { cancelled, tradeNo ->
+            js.toPay("{\"payTradeNo\":\"$tradeNo\"}")
+            val pay = shadowOf(page).nextStartedActivityForResult
+            // Payment starts under request code 200 with the trade number from the JSON and the
+            // scan-pay flag.
+            assertEquals(listOf<Any?>(200, tradeNo, true), listOf(pay.requestCode, pay.intent.getStringExtra("payTradeNo"), pay.intent.getBooleanExtra("isScanPay", false)))
+            // Starting the payment does not reload the page; cancelling it does, once each time.
+            assertEquals(cancelled, web.reloadInvocations)
+            shadowOf(page).receiveResult(pay.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(cancelled + 1, web.reloadInvocations)
+        }
     }
 }
